Joining a channel can crash when the server answers with an Ok invite-join result that carries no updates object, no update list, or a new channel message update without a message. The join then never finishes: the UI follow-ups and the dialog refresh are skipped. Such incomplete answers should be treated as "no add-user message found", so the chat is reloaded and the usual follow-ups run.

In the join branch, an Ok result is handled by reading its updates field into joinUpdates. The scan then walks joinUpdates.updates right away. Inside the loop it dereferences the message of each TL_updateNewChannelMessage it reaches to check whether its action is TL_messageActionChatAddUser. The comment above the loop already admits the weak spot: the Ok result must carry an updates object. If updates is null, or its list is null, the loop condition throws. If a channel message update has no message, the .message.action access throws. The exception escapes onResult before processUpdates, reloadChat, the immediate UI runnable, the delayed ChatAction and updateDialogsWithDeletedMessages. So the screen that started the join is never told that the request came back.

I want an incomplete Ok answer to behave like an Ok answer without an add-user message. userAdded stays false, handled becomes FALSE, and the existing check then reloads the chat. That check is the natural fallback here, because a reload is exactly what the branch already does when it cannot tell from the updates that the user was added. I considered treating a missing updates object as an error and routing it through the ErrorAction path. That path needs a TL_error, and there is none to give it. Also, the server did report success, so showing a failure would be wrong.

I want the scan and processUpdates to be guarded separately. A non-null Updates object whose list is null can still be a legitimate container for processUpdates, so only the scan needs the list. processUpdates needs only the object itself. The message check belongs in the loop condition, next to the instanceof test. A null entry in the list already fails instanceof and needs nothing extra. The comments about what handled ends up as, and about when reloadChat runs, must be updated to mention the missing-updates case, so they stay true.

Take an Ok result whose updates is null. Today this throws before anything after the scan runs. With the guards, nothing is scanned or processed, handled is FALSE, reloadChat(chat.id, true) runs, and the UI runnable, the 1000 ms ChatAction and the dialog update follow as usual. Now take an Ok result whose list holds a single TL_updateNewChannelMessage with a null message. Today it throws inside the loop. With the guards, that entry is not a match, processUpdates still receives the updates object, and the chat is reloaded. An Ok result that does contain an add-user message behaves as before: userAdded is true, handled is TRUE, and there is no reload.

A test should cover three Ok results: one with null updates, one with updates but a null list, and one with a channel message update lacking a message. In each, no exception should be thrown, reloadChat should be called, and the follow-up runnables should be posted. A fourth case, with a proper add-user message, should confirm that no reload happens.

@@ -173,32 +173,38 @@
                         boolean userAdded = false;
                         int index = 0;
                         // Scans the returned updates for a new channel message whose action adds a
-                        // user, stopping at the first match. It reads joinUpdates.updates
-                        // directly, so the Ok result must carry an updates object.
-                        while (true) {
-                            if (index < joinUpdates.updates.size()) {
-                                TLRPC.Update update = joinUpdates.updates.get(index);
-                                if ((update instanceof TL_update.TL_updateNewChannelMessage) && ((TL_update.TL_updateNewChannelMessage) update).message.action instanceof TLRPC.TL_messageActionChatAddUser) {
-                                    userAdded = true;
+                        // user, stopping at the first match. An Ok result may come without an
+                        // updates object or without an update list, and a channel message update
+                        // may carry no message; none of these counts as a match.
+                        if (joinUpdates != null && joinUpdates.updates != null) {
+                            while (true) {
+                                if (index < joinUpdates.updates.size()) {
+                                    TLRPC.Update update = joinUpdates.updates.get(index);
+                                    if ((update instanceof TL_update.TL_updateNewChannelMessage) && ((TL_update.TL_updateNewChannelMessage) update).message != null && ((TL_update.TL_updateNewChannelMessage) update).message.action instanceof TLRPC.TL_messageActionChatAddUser) {
+                                        userAdded = true;
+                                        break;
+                                    }
+                                    index++;
+                                } else {
                                     break;
                                 }
-                                index++;
-                            } else {
-                                break;
                             }
                         }
-                        MessagesController.getInstance(accountId).processUpdates(joinUpdates, false);
+                        // Only an existing updates object is handed on for processing.
+                        if (joinUpdates != null) {
+                            MessagesController.getInstance(accountId).processUpdates(joinUpdates, false);
+                        }
                         // handled ends up TRUE when such a message was found or a web view result
-                        // was queued, FALSE when the Ok updates held none, and null for any other
-                        // result type.
+                        // was queued, FALSE when the Ok updates held none or were missing, and
+                        // null for any other result type.
                         handled = Boolean.valueOf(userAdded);
                     } else if (joinResult instanceof TLRPC.TL_chatInviteJoinResultWebView) {
                         AndroidUtilities.runOnUIThread(new androidx.activity.l_2(accountId, (TLRPC.TL_chatInviteJoinResultWebView) joinResult, chat, 25));
                         handled = Boolean.TRUE;
                     }
                     // reloadChat(chat.id, true) runs unless handled is TRUE. For example, an Ok
-                    // result without an add-user message leaves handled FALSE and triggers the
-                    // reload.
+                    // result without an add-user message, or without any updates at all, leaves
+                    // handled FALSE and triggers the reload.
                     if (!Boolean.TRUE.equals(handled)) {
                         MessagesController.getInstance(accountId).reloadChat(chat.id, true);
                     }
